The multi-route air search form always offers adding and removing route parts whenever its item allows it. A screen that wants to show a search with a set number of parts, for example a trip the user only adjusts, has no way to switch this off when it sets up the form. Let such a screen ask for a form whose number of parts stays as it is: neither action is reported as available, and tapping either button changes nothing. Searching and choosing passengers must keep working. Screens that do not ask for this must behave exactly as today.

At present the holder has no opinion of its own about the route parts. `canAddRoute` returns `content.canAddRoute`, `canRemoveRoute` returns `content.canRemoveRoute`, and the two click methods call `content.addRoute()` and `content.removeRoute()` directly. The factory takes no parameters and builds the holder from the context alone. A screen that wants the same form with a set number of parts therefore has nothing to pass in, and the only thing that can restrict the buttons is the item itself.

The restriction could live in the item, because it already owns the limits: the comment on the add click says that it ignores the call at the route limit or with one route left. However, those limits belong to the search, whereas a locked number of parts is a decision about how one screen presents the form. The same item could reasonably be edited freely on one screen and shown with a set number of parts on another. The factory is the natural place for this choice, since the screen most likely creates it when it configures its list. I therefore add a `fixedRouteCount` constructor parameter to the factory, which hands it to the holder.

The parameter defaults to false in both constructors. A Kotlin caller that writes `AirComplexRouteSearchViewHolderFactory()` still compiles, and because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM. The holder's second parameter has a default as well, so Kotlin code that constructs the holder with just a context is unaffected. Java code calling the holder's constructor directly would need the second argument, but construction probably goes through the factory everywhere, which a quick search can confirm.

In the getters I put the option first: `!fixedRouteCount && content.canAddRoute`, and the same for removal. The option can only take availability away. It never makes an action available that the item refuses, so a form at its route limit still reports false for adding when the option is off. Suppose an item whose `canAddRoute` and `canRemoveRoute` are both true. Today both getters return true. With the option off they still return true, and with it on they both return false. If the item has one route left and reports `canRemoveRoute` as false, the removal getter returns false today and keeps returning false with either setting.

Changing only the getters is not enough. The generated binding calls `onAddRouteClick()` and `onRemoveRouteClick()` on the holder, and whether the layout hides, disables or merely dims a button when its flag is false is something I still have to check. If a button stays clickable, a tap on it would reach `content.addRoute()` and change the number of parts after all. For the item above, a tap on add calls `content.addRoute()` today; with the option on, the click method returns without touching the item.

The guard in the click methods tests `fixedRouteCount` and not `canAddRoute` or `canRemoveRoute`. Testing the flags would also stop calls at the item's own limits, where the item is already documented to ignore them. That would duplicate the item's rule in the holder and change which calls the item receives in the default case. With the narrower guard, every call that reaches the item today still reaches it when the option is off. The two methods now have block bodies and return `Unit`, which suits the generated binding because it uses both calls as plain statements.

The `routesCount` observer can stay as it is. With the option on, both flags are constantly false, so a count change from elsewhere only makes the layout read false again. Skipping the subscription would save that small amount of work, but it would add a condition to `populate` and probably a matching one where the observers are stopped. I do not think that is worth it. The comment above the observer does need correcting, because it says that availability depends only on the number of parts, and the option now matters too. The option cannot change after construction, so it needs no notification of its own.

The option covers only the number of parts. `onSearchClick` and `onPassengersClick` keep forwarding to the item, and the `routes` list is still the item's own content, so whatever the individual parts let the user edit stays available. The name says count for this reason, and the documentation on the holder spells it out so that nobody expects a read-only form.

A test should use an item that allows both actions and records calls to `addRoute` and `removeRoute`. With the option on, both flags should be false and neither click should reach the item, while the search and passengers clicks still do. With the option left out, both flags should follow the item and each click should be forwarded once, including when the item reports the action as unavailable. A further case should create the holder through the factory with the option on, because a factory that forgot to pass the value along would compile without complaint.

@@ -4,7 +4,8 @@
  * forward to it. populate stores the item, sets the holder on the binding and then observes
  * passengers and routesCount so that their changes re-notify the matching bindings.
  * clearAssociatedData stops both observers. The factory passes the context that HasResources uses
- * for strings and plurals.
+ * for strings and plurals, together with the fixed route count option. With that option on, the
+ * add and remove flags are false whatever the item says, and their clicks are not forwarded.
  */
 package ru.velbetor.b2b.air.list.search.complex
 
@@ -22,9 +23,16 @@
 import ru.velbetor.android.core.utils.extensions.HasResources
 import ru.velbetor.android.databinding.ItemAirSearchComplexRouteBinding
 
-/** The multi-route air search form: its route parts, the passengers summary and the buttons. */
+/**
+ * The multi-route air search form: its route parts, the passengers summary and the buttons.
+ *
+ * With [fixedRouteCount] the form keeps the number of route parts that its item has: parts can be
+ * neither added nor removed from here. The parts themselves, the passengers and the search are
+ * not affected by it.
+ */
 class AirComplexRouteSearchViewHolder(
-    override val context: Context
+    override val context: Context,
+    private val fixedRouteCount: Boolean = false
 ) : BaseObservable(), BindingViewHolder<AirComplexRouteSearch, ItemAirSearchComplexRouteBinding>, HasResources {
 
     /**
@@ -34,9 +42,11 @@
 
     val routes: ListContent get() = content.routesContent
 
-    val canAddRoute: Boolean get() = content.canAddRoute
+    /** Always false with a fixed route count, otherwise up to the item. */
+    val canAddRoute: Boolean get() = !fixedRouteCount && content.canAddRoute
 
-    val canRemoveRoute: Boolean get() = content.canRemoveRoute
+    /** Always false with a fixed route count, otherwise up to the item. */
+    val canRemoveRoute: Boolean get() = !fixedRouteCount && content.canRemoveRoute
 
     /** "2 passengers, business". */
     val passengers: String
@@ -53,8 +63,9 @@
         content = data
         binding.holder = this
         content.passengers.observedBy(this) { notifyPropertyChanged(BR.passengers) }
-        // Add and remove availability depend only on the number of parts, so each count change
-        // refreshes both flags.
+        // Add and remove availability depend on the number of parts and on fixedRouteCount. The
+        // latter never changes for a holder, so refreshing both flags on each count change is
+        // enough.
         content.routesCount.observedBy(this) {
             notifyPropertyChanged(BR.canAddRoute)
             notifyPropertyChanged(BR.canRemoveRoute)
@@ -72,14 +83,29 @@
 
     fun onSearchClick() = content.search()
     /**
-     * At the route limit or with one route left, the item ignores the add or remove call.
+     * At the route limit or with one route left, the item ignores the add or remove call. With a
+     * fixed route count the call does not reach the item at all, so a button that is still
+     * clickable changes nothing.
      */
-    fun onAddRouteClick() = content.addRoute()
-    fun onRemoveRouteClick() = content.removeRoute()
+    fun onAddRouteClick() {
+        if (!fixedRouteCount) content.addRoute()
+    }
+
+    /** Follows the same rules as [onAddRouteClick]. */
+    fun onRemoveRouteClick() {
+        if (!fixedRouteCount) content.removeRoute()
+    }
+
     fun onPassengersClick() = content.openPassengers()
 }
 
-class AirComplexRouteSearchViewHolderFactory : OneStateBindingViewHolderFactory(R.layout.item_air_search_complex_route) {
+/**
+ * Creates the multi-route search form. Pass true for [fixedRouteCount] on a screen where the user
+ * must not change the number of route parts; by default the item alone decides about that.
+ */
+class AirComplexRouteSearchViewHolderFactory(
+    private val fixedRouteCount: Boolean = false
+) : OneStateBindingViewHolderFactory(R.layout.item_air_search_complex_route) {
     override fun createViewHolder(context: Context, state: String, subject: PublishProcessor<HolderEvent>): GeneralViewHolder =
-        AirComplexRouteSearchViewHolder(context)
+        AirComplexRouteSearchViewHolder(context, fixedRouteCount)
 }
